The 717 activity-switch query gives up on the first failure. If the request fails on one of the two activity days, for example because the connection drops briefly, the screen is told at once that the activity is off. Nothing tries again, even though the presenter already has a main-thread handler and a delayed-query method meant for exactly this.

Transient failures should be retried a few times, with growing pauses, before the screen is told the switch is off. Genuine server answers should still be reported at once. Cancelling through removeCallbacks must stop any further retries, including those of a request already in flight.

Today checkActivitySwitch formats the server date. If the date is one of the two fixed days, it calls queryActivitySwitch once. That method sends a single Get717ActivitySwitchReq. On success it reports showResult(true, info, flag), where the flag is true only when assPage is exactly "1". On error it reports showResult(false, s, false) straight away. The presenter also holds a main-looper Handler and a private delayQueryActivitySwitch that posts a query after a delay, but nothing calls that method. The only way to get a second chance is for the screen to call checkActivitySwitch again.

This matters because the switch is only checked on two days. A brief network failure then hides the activity entry for the whole visit. The error callback already says whether the failure came from the server through its boolean argument, which several other callbacks in this class name isServerError. So the presenter can tell a network hiccup from a real answer without guessing.

I want a bounded retry. The first query counts as attempt one, and the query is tried at most three times in total. After attempt n fails for a non-server reason, the next attempt is posted through the existing handler after a pause of 2000 ms shifted left by n minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. Only when the last attempt fails, or a failure is a server error, does the view get showResult(false, s, false), carrying the text of that last error. Success on any attempt reports exactly as today.

I prefer the already-present delayQueryActivitySwitch and handler over a loop or a timer. The handler runs on the main looper, so posted retries land on the UI thread like the rest of the view calls. removeCallbacks already clears that handler with removeCallbacksAndMessages(null), which makes cancelling pending retries free. Re-sending from inside the callback without a delay would hammer a failing connection.

The awkward part is a request that is already in flight when removeCallbacks runs. Clearing the handler does nothing to it. Without extra care, its onError would post a fresh retry after the screen asked to stop. I add an int generation counter that removeCallbacks increments. Each query carries the generation it started under, and a failure only schedules a retry when that value still matches. A stale failure still reports false to a view that is still attached, which is the same thing today's code would do for it. So the change only removes the retry, not the report.

checkActivitySwitch itself calls removeCallbacks before starting attempt one. Calling the check twice then restarts the attempt count and abandons the earlier chain, rather than running two interleaved retry sequences. The only callbacks ever posted to this handler are switch queries. Clearing it there therefore touches nothing else in the presenter.

I also stop retrying when getView() is null at the moment of failure. A retry whose result can only be dropped is wasted traffic. That condition sits in one small predicate together with the attempt limit, the generation match and the server-error flag, so the onError body stays readable.

I keep the counter as a plain int and do not make it atomic. Handler runnables run on the main thread. The response callbacks probably arrive there too, since they touch views directly, and that still has to be checked in the network library. If they ever came from a worker thread, the worst case is one extra or one missing retry, never a wrong result.

An example: today is 2019-07-16 and the network is down. Currently the view receives showResult(false, "<error>", false) as soon as the first request fails. Under the new code, attempt one fails, attempt two runs about 2000 ms later and fails, attempt three runs about 4000 ms after that and fails. Only then does the view receive showResult(false, text of the third error, false). If attempt two instead returns assPage "1", the view receives showResult(true, info, true) after roughly two seconds. A server error on attempt one, with the flag set, is reported immediately exactly as today.

On any other date nothing changes. The date comparison and the two strings stay as they are, and no request is sent. The success path of queryActivitySwitch is also unchanged. queryActivitySwitch and delayQueryActivitySwitch are private, so their new parameters affect no caller. LoginActivity and RegisterActivity only construct the presenter and call login and the like, so they compile untouched.

Several comments become false and need mending. The comment in queryActivitySwitch says an error always reports false. The removeCallbacks javadoc only speaks of pending callbacks. The delayQueryActivitySwitch javadoc describes a single posted query. The file header describes the handler and should mention that network failures of the switch query are retried. The checkActivitySwitch javadoc should say that a repeated call restarts the sequence.

One edge case is that the attempt limit is inclusive of the first request. With attempt less than MAX_SWITCH_ATTEMPTS as the test, attempt three never schedules a fourth. The shift cannot overflow for such small values. Another edge case is removeCallbacks called between a failure and its posted retry: the runnable is removed and the generation bumped, so nothing further happens and the view gets no report, which is what cancelling means.

A test should drive the callback by hand. Three network failures in a row should give exactly one showResult(false, ...), with the third error text, after delays of 2000 and 4000 ms on a paused looper. A server error should report at once with no post. A success on the second attempt should report true with the assPage-derived flag. removeCallbacks during an in-flight request should leave nothing queued after its failure.

@@ -5,7 +5,8 @@
  * dropped, including any side effects placed inside that check. Both login paths store the account
  * and then chain getPartnerList, whose callback ends the flow with showPartnerList or showWarning,
  * and changePartner with bind chains loadPartnerInfo in the same way. The main-thread handler
- * holds delayed activity-switch queries until removeCallbacks clears them.
+ * holds delayed activity-switch queries until removeCallbacks clears them; a switch query that
+ * fails without a server answer is retried through it a few times before false is reported.
  */
 package com.zallato.partner.login.presenter;
 
@@ -42,33 +43,56 @@
      */
     private Handler handler;
 
+    /**
+     * Total number of activity switch queries, the first included, before a network failure is
+     * reported to the view.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long SWITCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by removeCallbacks. A query only schedules a retry while the generation it started
+     * under is still current, so requests already in flight stop retrying once cancelled.
+     */
+    private int switchQueryGeneration;
+
     public AccountPresenter() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Passing null removes every pending callback and message on this handler, which cancels any
-     * delayed switch query.
+     * delayed switch query. A query already in flight still reports its result, but no longer
+     * schedules a retry when it fails.
      */
     public void removeCallbacks() {
+        switchQueryGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Formats today's ServerTime as yyyy-MM-dd and compares it with two fixed strings. On any
-     * other day no request is sent and the view gets no callback.
+     * other day no request is sent and the view gets no callback. Calling it again cancels the
+     * retries of an earlier check and starts counting attempts from one.
      */
     public void checkActivitySwitch() {
         String today = ServerTime.getInstance().formatTime("yyyy-MM-dd");
         // The 717 activity switch is only queried on these two days
         if ("2019-07-17".equalsIgnoreCase(today) || "2019-07-16".equalsIgnoreCase(today)) {
-            queryActivitySwitch();
-        }
-    }
-
-    private void queryActivitySwitch() {
+            removeCallbacks();
+            queryActivitySwitch(1, switchQueryGeneration);
+        }
+    }
+
+    private void queryActivitySwitch(final int attempt, final int generation) {
         // The third argument of showResult is true only when the response is non-null and its
-        // assPage is exactly "1". An error always reports false along with the error text.
+        // assPage is exactly "1". A failure without a server answer is retried after a growing
+        // pause; false is reported with the error text after the last attempt, on a server
+        // error, or when the query was cancelled meanwhile.
         new Get717ActivitySwitchReq().send(new ResponseCallback<Get717ActivitySwitchReq.My717ActInfo>() {
             @Override
             public void onSuccess(Get717ActivitySwitchReq.My717ActInfo my717ActInfo, String info) {
@@ -79,6 +103,10 @@
 
             @Override
             public void onError(int i, boolean b, String s) {
+                if (shouldRetrySwitchQuery(attempt, generation, b)) {
+                    delayQueryActivitySwitch(attempt + 1, generation, retryDelayFor(attempt));
+                    return;
+                }
                 if (getView() != null) {
                     getView().showResult(false, s, false);
                 }
@@ -87,16 +115,34 @@
     }
 
     /**
-     * Posts queryActivitySwitch to the main-thread handler after delayTime milliseconds, and
-     * removeCallbacks cancels it if it has not run yet.
-     */
-    private void delayQueryActivitySwitch(long delayTime) {
+     * Posts the given attempt of queryActivitySwitch to the main-thread handler after delayTime
+     * milliseconds, and removeCallbacks cancels it if it has not run yet.
+     */
+    private void delayQueryActivitySwitch(final int attempt, final int generation, long delayTime) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryActivitySwitch();
+                queryActivitySwitch(attempt, generation);
             }
         }, delayTime);
+    }
+
+    /**
+     * A failed switch query is retried only when the server gave no answer, attempts are left,
+     * the query has not been cancelled by removeCallbacks and a view is still there to be told.
+     */
+    private boolean shouldRetrySwitchQuery(int attempt, int generation, boolean serverError) {
+        return !serverError
+                && attempt < MAX_SWITCH_ATTEMPTS
+                && generation == switchQueryGeneration
+                && getView() != null;
+    }
+
+    /**
+     * Pause after the given failed attempt: 2000 ms after the first, 4000 ms after the second.
+     */
+    private long retryDelayFor(int attempt) {
+        return SWITCH_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
